A menu item can be enabled or disabled, but its day and night icons ignore that state. A host that wants a greyed-out picture for an unavailable entry has to swap the icon itself whenever it changes availability, and swap it back afterwards, in both modes.

Let a host give an item an optional icon for the disabled state, separately for day and night, as a Drawable or as a resource id. While the item is disabled, the existing icon getters should return it. Items without one, and all enabled items, must keep the icons they return today.

The item already holds both facts this feature needs: whether it is enabled, and which icon belongs to each mode. They never meet. setEnabled assigns mEnabled and nothing else, while getIconDay begins by testing mIconDrawableDay and returns it as soon as it is non-null. getIconNight opens with the same test on mIconDrawableNight. Neither one consults the flag before answering, so a disabled entry offers exactly the picture it offers when it is available.

A host that wants a different look today has to do the work outside the item. It calls setEnabled(false), then sets a grey icon for day and another for night, and it has to remember the normal pair so that it can restore them later. Forgetting one of those steps leaves an enabled entry looking dead, or a dead one looking live. The item is the natural owner of that choice, because it knows the state and the pictures at the same moment.

I want the disabled icons to sit beside the normal ones instead of replacing them. That means a second set of stored icons, one per mode, each held either as a Drawable or as a resource id, with NO_ICON marking an absent id. This is the storage scheme the normal icons already use, so a reader of the class has only one idea to learn, and switching the flag back and forth never destroys either picture.

The selection belongs inside getIconDay and getIconNight. I could add separate public getters for the disabled pictures and let the drawing code choose, but then every place that draws a menu would have to repeat the same condition. The code that draws the menu probably already goes through the two existing getters, so answering there lets it pick up the new picture without being changed. For that reason the two new lookup methods stay private, and only the setters widen the public surface.

Another option is to derive a disabled look automatically, for instance by lowering the alpha of the normal Drawable. I reject it because it would change what every disabled item shows today without anyone asking for it. It would also alter a Drawable that the host handed in and may be using elsewhere. An explicit, optional icon leaves the decision with the host and leaves the supplied objects untouched.

Fallback is decided per mode. When the item is disabled and the lookup for that mode gives null, the getter simply continues into the code it runs now. So a host that supplies only a day variant gets it in day mode and keeps the normal night icon at night. I do not borrow the day variant for night, since a picture drawn for a light background could be wrong on a dark one, and the host can always supply both.

Take an item whose normal day icon is a Drawable I will call A, with no disabled icon. After setEnabled(false), getIconDay returns A under the present lines, because mIconDrawableDay is non-null. Under the new lines mEnabled is false, the disabled lookup finds a null Drawable and an id equal to NO_ICON, so it returns null, and the method falls through to the same test and returns A again.

Now give the same item a disabled day icon D. While it is enabled, the new condition is skipped and getIconDay returns A. After setEnabled(false) the lookup returns D, and so does the getter. After setEnabled(true) the answer is A once more, with no restoring step by the host. Under the present lines there is nowhere to keep D except in the normal day slot, where it displaces A.

The resource id form loads lazily. The first time a disabled item is asked for its icon, the private lookup resolves the id through mContext.getResources().getDrawable, keeps the Drawable and resets the id to NO_ICON. Later calls return the kept object. An item that is never disabled, or never asked for its icon while disabled, does not load the extra picture at all, which matters a little because most menu entries probably stay enabled.

The setters have to keep the two forms from contradicting each other. Setting a Drawable clears the stored id, and setting an id drops the stored Drawable, so the most recent call always wins. It follows that passing a null Drawable, or an id of 0, removes the disabled icon and brings back the fallback. I state that in their documentation, because it is the only way to undo the option. An id that does not resolve fails inside the resource lookup when the icon is first requested, not in the setter.

All four setters return the item, in keeping with the icon setters already here, so they can be chained onto what ReaderMenu.add gives back. The constructors need no new parameters. ReaderMenu creates items with a day and a night Drawable, and that call keeps compiling and keeps its meaning, because both disabled slots start empty. TiebaCommentReaderMenuItem extends this class and only gains the inherited setters.

One consequence deserves a mention. If a host replaces the normal icon of an item that is disabled and has a disabled icon for that mode, the getter goes on returning the disabled one until the item is enabled again. That is the intended precedence, but code that today swaps icons by hand should use one approach or the other. Nothing changes for it until it calls one of the new setters, so existing hosts are not affected.

The written descriptions must follow the behaviour. The comment at the top of the file speaks of one day and one night icon, so it gains a sentence about the disabled variants and which getters return them. The two getters say when they answer with the other picture, and setEnabled notes that it influences them. It still only assigns the flag: it does not ask anything to redraw, so whether a menu already on screen updates at once depends on the drawing code, which still has to be checked.

Tests should pin the state table for each mode: enabled with a disabled icon set, disabled with one, disabled without one, and enabled again afterwards. They should also set the variant for only one mode and confirm that the other falls back. Beyond that, I would check that a null Drawable or an id of 0 restores the normal icon, that the later of two setter calls wins, and that a resource id is resolved once over repeated calls. An item with no icons at all should still return null when disabled.

@@ -2,7 +2,9 @@
  * One menu entry: an id, a title, an enabled flag, and a day and a night icon, plus a back link to
  * the owning ReaderMenu. Each icon is stored either as a Drawable or as a resource id, with
  * NO_ICON (0) meaning no id. The getters turn an id into a Drawable on the first call and cache
- * it. The constructors are package-private, so outside code gets items through ReaderMenu.add.
+ * it. Each mode can also have a separate icon for the disabled state, stored the same way; while
+ * the item is disabled, getIconDay and getIconNight return it in place of the normal icon. The
+ * constructors are package-private, so outside code gets items through ReaderMenu.add.
  */
 package com.baidu.android.readersdk.view;
 
@@ -35,6 +37,16 @@
     private int mIconResIdNight = NO_ICON;
     private Drawable mIconDrawableDay;
     private Drawable mIconDrawableNight;
+
+    /**
+     * Icons for the disabled state. With neither form set for a mode, a disabled item keeps the
+     * normal icon of that mode.
+     */
+    private int mDisabledIconResIdDay = NO_ICON;
+    private int mDisabledIconResIdNight = NO_ICON;
+    private Drawable mDisabledIconDrawableDay;
+    private Drawable mDisabledIconDrawableNight;
+
     private boolean mEnabled = true;
     private ReaderMenu mMenu;
     private Context mContext;
@@ -129,9 +141,16 @@
     }
 
     /**
-     * 获取图标，日间模式
+     * 获取图标，日间模式。菜单不可用且设置了不可用状态的图标时，返回该图标
      */
     public Drawable getIconDay() {
+        if (!mEnabled) {
+            Drawable disabledIcon = getDisabledIconDay();
+            if (disabledIcon != null) {
+                return disabledIcon;
+            }
+            // No disabled icon for day mode, so the normal one is used.
+        }
         // The setters keep only one form set at a time, so a stored Drawable is returned directly.
         if (mIconDrawableDay != null) {
             return mIconDrawableDay;
@@ -147,9 +166,16 @@
     }
 
     /**
-     * 获取图标，夜间模式
+     * 获取图标，夜间模式。菜单不可用且设置了不可用状态的图标时，返回该图标
      */
     public Drawable getIconNight() {
+        if (!mEnabled) {
+            Drawable disabledIcon = getDisabledIconNight();
+            if (disabledIcon != null) {
+                return disabledIcon;
+            }
+            // No disabled icon for night mode, so the normal one is used.
+        }
         if (mIconDrawableNight != null) {
             return mIconDrawableNight;
         }
@@ -163,6 +189,38 @@
     }
 
     /**
+     * 获取不可用状态的图标，日间模式。未设置时返回null
+     */
+    private Drawable getDisabledIconDay() {
+        if (mDisabledIconDrawableDay != null) {
+            return mDisabledIconDrawableDay;
+        }
+        if (mDisabledIconResIdDay != NO_ICON) {
+            // Same lazy load and caching as the normal icons.
+            mDisabledIconDrawableDay = mContext.getResources().getDrawable(mDisabledIconResIdDay);
+            mDisabledIconResIdDay = NO_ICON;
+            return mDisabledIconDrawableDay;
+        }
+        return null;
+    }
+
+    /**
+     * 获取不可用状态的图标，夜间模式。未设置时返回null
+     */
+    private Drawable getDisabledIconNight() {
+        if (mDisabledIconDrawableNight != null) {
+            return mDisabledIconDrawableNight;
+        }
+        if (mDisabledIconResIdNight != NO_ICON) {
+            // Same lazy load and caching as the normal icons.
+            mDisabledIconDrawableNight = mContext.getResources().getDrawable(mDisabledIconResIdNight);
+            mDisabledIconResIdNight = NO_ICON;
+            return mDisabledIconDrawableNight;
+        }
+        return null;
+    }
+
+    /**
      * 设置图标，日间模式
      * @param iconDrawable 图标
      */
@@ -206,6 +264,47 @@
     }
 
     /**
+     * 设置不可用状态的图标，日间模式
+     * @param iconDrawable 图标，null表示不可用时仍使用普通图标
+     */
+    public ReaderMenuItem setDisabledIconDay(Drawable iconDrawable) {
+        // As with the normal icons, only one form is kept, so the latest call wins.
+        mDisabledIconResIdDay = NO_ICON;
+        mDisabledIconDrawableDay = iconDrawable;
+        return this;
+    }
+
+    /**
+     * 设置不可用状态的图标，日间模式
+     * @param iconResId 图标资源ID，0表示不可用时仍使用普通图标
+     */
+    public ReaderMenuItem setDisabledIconDay(int iconResId) {
+        mDisabledIconDrawableDay = null;
+        mDisabledIconResIdDay = iconResId;
+        return this;
+    }
+
+    /**
+     * 设置不可用状态的图标，夜间模式
+     * @param iconDrawable 图标，null表示不可用时仍使用普通图标
+     */
+    public ReaderMenuItem setDisabledIconNight(Drawable iconDrawable) {
+        mDisabledIconResIdNight = NO_ICON;
+        mDisabledIconDrawableNight = iconDrawable;
+        return this;
+    }
+
+    /**
+     * 设置不可用状态的图标，夜间模式
+     * @param iconResId 图标资源ID，0表示不可用时仍使用普通图标
+     */
+    public ReaderMenuItem setDisabledIconNight(int iconResId) {
+        mDisabledIconDrawableNight = null;
+        mDisabledIconResIdNight = iconResId;
+        return this;
+    }
+
+    /**
      * 返回是否可用的状态
      */
     public boolean isEnabled() {
@@ -213,7 +312,8 @@
     }
 
     /**
-     * 设置是否可用
+     * 设置是否可用。设置了不可用状态的图标时，该状态也决定getIconDay和getIconNight返回的图标
+     * @param enabled 是否可用
      */
     public void setEnabled(boolean enabled) {
         mEnabled = enabled;
